The JSON Kafka deserializer ignores the schema when it is set up. With no column names configured it gets an empty list instead of every schema column, which contradicts the documented behaviour. Configured names that the schema lacks are also passed on. Separately, the reported column names and the reported schema columns can disagree. Reading should follow the same resolved columns in every case.

In JSONKafkaFormatDeserializer.init the delegate is built from params.columnNames as configured. The schema argument is never consulted, and an inline comment even says so. The header of the class promises that a null or empty list means every schema column is used. The deserializer is the one side that breaks that promise. Its delegate gets no schema, so it has no way to expand an empty list itself. A null list, which the JSON parse in the factory can probably produce from an explicit null, reaches it as null.

There is a second inconsistency in the params helpers. getSchemaColumns keeps the configured order and drops names the schema lacks. columnNamesForSchema returns the configured names untouched. Both are exposed through the deserializer and serializer interfaces, and a caller probably pairs them index by index. Take names ["b","zz"] against a schema with columns a and b. Today getSchemaColumns gives [b], columnNamesForSchema gives [b, zz], and the deserializer delegate is also handed [b, zz]. With an empty list and the same schema, getSchemaColumns and columnNamesForSchema both give [a, b], but the delegate gets []. So the endpoint believes it reads a and b while the parser is told about no columns at all.

My fix makes getSchemaColumns the single source of truth. columnNamesForSchema will return the names of the columns getSchemaColumns resolves, in the same order. That lines the two lists up and drops unknown names. The deserializer's init will hand the delegate params.columnNamesForSchema(schema) in place of the raw list. After this, the ["b","zz"] case gives [b] everywhere, and the empty case gives [a, b] to the delegate as well. One alternative is to expand the empty case only in init and leave columnNamesForSchema alone. That would keep the misalignment, and the parser would still get names it can never place into the row. Routing everything through getSchemaColumns removes both problems with one rule.

One edge case is the exact spelling of names. The new list uses sc.getName() from the schema rather than the configured string. For exact matches nothing changes. If schema.getColumn matches loosely, for example ignoring case, the schema's spelling now wins, which is probably what the delegate needs to find the field. A list with only unknown names now resolves to an empty list everywhere, no longer a list of dangling names. The javadoc on columnNamesForSchema currently says configured names are returned as-is, so it has to be rewritten. The comment in init has to change too. I leave the serializer's init alone because it already passes the schema to its delegate, which probably resolves names against it. Its columnNamesForSchema changes through the shared helper like the deserializer's.

A test should build a schema with columns a and b. It should check that an empty list and a null list both make columnNamesForSchema return [a, b], and that ["b","zz"] returns [b], matching the names of getSchemaColumns. A second check should deserialize a JSON line with values for a and b under an empty configuration and confirm that both land in the row.

@@ -44,19 +44,16 @@
 			}
 		}
 		/**
-		 * Unlike getSchemaColumns, configured names are returned as-is, even those missing from
-		 * the schema; a new list is returned either way.
+		 * Names of the columns getSchemaColumns resolves, in the same order, so both lists always
+		 * line up; configured names missing from the schema are dropped, e.g. names ["b","zz"]
+		 * against schema columns a,b give [b]. A new list is returned either way.
 		 */
 		private List<String> columnNamesForSchema(Schema schema) {
-			if(columnNames == null || columnNames.isEmpty()) {
-				List<String> ret = Lists.newArrayList();
-				for (SchemaColumn sc : schema.getColumns()) {
-					ret.add(sc.getName());
-				}
-				return ret;
-			} else {
-				return Lists.newArrayList(columnNames);
+			List<String> ret = Lists.newArrayList();
+			for (SchemaColumn sc : getSchemaColumns(schema)) {
+				ret.add(sc.getName());
 			}
+			return ret;
 		}
 	}
 
@@ -69,9 +66,9 @@
 		}
 		@Override
 		public void init(com.daltetra.dip.datalayer.ColumnFactory cf, RowFactory rf, Schema schema) {
-			// Only the configured names are passed on, so an empty list reaches the delegate
-			// unchanged rather than being expanded to all schema columns.
-			deserializer = new StringBasedFormats.JSONLineFormatDeserializer(cf, params.columnNames);
+			// Names are resolved against the schema, so a null or empty list means every schema
+			// column and names the schema lacks are dropped, matching getSchemaColumns.
+			deserializer = new StringBasedFormats.JSONLineFormatDeserializer(cf, params.columnNamesForSchema(schema));
 		}
 		@Override
 		public String getKafkaDeserializer() {
